Starting an analysis engine handles failure badly in two ways. When the engine process fails to start, the error is only logged, and command 0 still builds a position and starts a search on an engine that is not running. When the stored threads preference is not a number, the parse throws straight out of the dispatch, so the remaining engine options are never sent. A value below one is passed to the engine unchanged. The wanted behaviour has three parts. A failed start sends no position. A blank-padded thread count is accepted. A non-numeric or non-positive thread count falls back to the default count instead of aborting.

Today `dispatchCommand` with command 0 calls `startEngine(index)` and then always calls `sendPosition`. `startEngine` is `void` and wraps everything in a try that catches only `IOException`, and that catch just writes an error line with the engine path's name. So `dispatchCommand` has no way to learn whether the start worked. The doc comment on `startEngine` even says so: a failed start is just logged, and case 0 still goes on to `sendPosition`.

Take an engine whose `uciAnalysis.startEngine()` throws `IOException`, with fen "" and moves "e2e4". The error is logged. Then `sendPosition` builds "position fen rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1 moves e2e4" and hands it to `startSearch` on that same engine. The engine has no running process, so the best outcome is a command that goes nowhere. More likely, a write to a stream that was never opened fails further down. Either way the search request is meaningless.

The second weakness sits in the same try block. The threads value comes from `prefs.getString("key_engine_threads_2", ...)` and is passed directly to `Integer.parseInt`. If the stored string is "four" or " 4 ", that parse throws `NumberFormatException`. The catch does not handle it. By then the process has been started and "uci" and the MultiPV setting have gone out. The hash, the Contempt line, the SyzygyPath option and the Chess960 switch are all skipped. The exception then leaves `dispatchCommand` entirely, and from there it reaches `restartAnalysis` in `BoardController`, which calls `dispatchCommand` and has nothing to catch it. A stored "0" or "-2" parses fine and is handed to `setThreadsAndHash` as is. A search thread count below one makes no sense for an engine.

For the first problem I want `startEngine` to report its outcome. I will change its return type to `boolean`. It returns `true` at the end of the try, after the Chess960 block, and `false` from the `IOException` catch. Case 0 then calls `sendPosition` only when the start returned `true`. Case 3 keeps calling `startEngine(index)` and ignores the result. That is legal Java and matches what case 3 means: start the engine and nothing more. The method is private, so no other class is affected by the new signature. `dispatchCommand` itself keeps its `void` signature and parameters, so the call from `restartAnalysis` compiles and behaves as before on a successful start.

I considered an engine-side check instead, such as asking the `UciAnalysis` whether its process is alive before searching. That would depend on members I have not confirmed exist on that class. The return value keeps the decision inside this file, where the failure is already caught. I also considered rethrowing the `IOException` from `dispatchCommand`. The caller probably does not expect a checked exception, and adding one would change the call site. That rules it out.

For the thread count, the obvious minimal fix is to add `NumberFormatException` to the catch. That would turn a bad preference into a failed start, so the user would lose the whole engine over one malformed setting. The code already names the right substitute: `BoardController.getThreadCount()` is what the lookup uses when the key is absent. A value that cannot be used should get the same treatment as a missing one.

So the parse moves into a small private helper, `readThreadCount(SharedPreferences)`. It reads the same key with the same default, trims the string, and parses it inside its own try. It returns the parsed value when it is at least 1. In every other case it logs a warning with `Log.w` and returns the fallback: a non-number, a value below 1, or a null string. `android.util.Log` is already imported, so no new import is needed. The `setThreadsAndHash` call then takes `readThreadCount(prefs)` as its first argument, and `BoardController.getEngineHash(prefs)` stays the second.

The helper holds the fallback in an `int`, because `setThreadsAndHash` already takes the result of `Integer.parseInt` there. `getThreadCount()` is probably an `int`-returning method as well. The existing code only wraps it in `String.valueOf`, which fits that reading, though its exact return type is one thing to double-check. The null check on the stored string is cheap. `getString` returns the supplied default when the key is absent, so null should not normally occur, but parsing must not depend on that.

With the new lines, the earlier IOException case logs the same error text, `startEngine` returns `false`, and case 0 skips `sendPosition`, so no position line is built and `startSearch` is never called. A stored "four" now produces a warning and `setThreadsAndHash(getThreadCount(), hash)`. After that come the Contempt line, the SyzygyPath option when a path is set, and the Chess960 switch when the game needs it. The method returns `true` and the position is sent as usual. A stored " 4 " becomes 4 where it used to throw, and "0" becomes the default where it used to be sent as 0.

Several comments become false and have to be mended. The class header should say that a position follows a start only when the start succeeds, and that the default thread count stands in for an unusable stored value. The command-code comment on `dispatchCommand` should say the same for code 0. The doc comment on `startEngine` should describe the return value instead of promising that a failure flows into `sendPosition`. The comment above the threads line should mention the new fallback.

Some things stay exactly as they are. The order of commands sent to the engine is unchanged, and so are the error message text, the handling of command 2, command 4's "ucinewgame" then "isready", and the Chess960 logic. An `IOException` that happens after the process started is still treated as a failed start. An example is one thrown by `sendCommand("uci")` or by a later option. Such a case now also suppresses the position, which is consistent: the engine did not get its full setup.

The array read at the top of `dispatchCommand` still happens before the switch. An invalid index still throws as the comment says, and I leave that alone. I also do not stop or clean up the half-started engine after an `IOException`. Nothing in this file shows a teardown call on `UciAnalysis`, and inventing one is not part of this fix.

A test should pin down three things. First, with an engine stub whose `startEngine()` throws `IOException`, command 0 must not reach `startSearch`, while command 2 on the same engine still does, since it never tries to start. Second, for the threads preference, "3" and " 3 " should both lead to `setThreadsAndHash(3, ...)`. "abc", "0" and "-2" should lead to the `getThreadCount()` value, and a missing key should behave as it does today. Third, a run with a bad thread preference should still send the Contempt line and, for a Chess960 game, call `setChess960(true)`, proving the start is no longer cut short.

@@ -2,7 +2,9 @@
  * Runs UCI chess engines held in the shared BoardController.engines array on behalf of bound
  * clients. A client gets the instance through LocalBinder and calls dispatchCommand with an engine
  * index and a numeric command. That command starts the engine process, sends it a position to
- * search, or both. startEngine sends "uci" and then the options taken from preferences and the
+ * search, or both, and a position follows a start only when that start succeeds. startEngine
+ * sends "uci" and then the options taken from preferences, with the default thread count standing
+ * in for a stored value that is not a positive number, and the
  * current game. sendPosition builds the "position fen … moves …" line and hands it to the engine's
  * startSearch. When a client unbinds, the shared controller is told to stop and refresh.
  */
@@ -33,10 +35,10 @@
 
     private static final String LOG_TAG = "AnalysisService";
     /**
-     * Command codes map as follows: 0 starts the engine and then sends the position, 2 only sends
-     * the position, 3 only starts the engine, and 4 resets the engine. Any other value, such as 1,
-     * does nothing. The index must be valid for BoardController.engines, because the array is read
-     * before the switch.
+     * Command codes map as follows: 0 starts the engine and, only if that start succeeds, sends
+     * the position, 2 only sends the position, 3 only starts the engine, and 4 resets the engine.
+     * Any other value, such as 1, does nothing. The index must be valid for
+     * BoardController.engines, because the array is read before the switch.
      */
     public void dispatchCommand(int index, int command, String moves,String fen, Position position)
     {
@@ -44,8 +46,11 @@
         switch (command)
         {
             case 0:
-                startEngine(index);
-                sendPosition(moves, fen, index, position);
+                // A position is only worth sending to an engine whose process actually started.
+                if (startEngine(index))
+                {
+                    sendPosition(moves, fen, index, position);
+                }
                 break;
             case 2:
                 sendPosition(moves, fen, index, position);
@@ -91,11 +96,13 @@
     }
 
     /**
-     * The engine process is started first and "uci" is sent before any option. The threads
-     * preference is stored as a string and parsed here, and only IOException is caught. A failed
-     * start is therefore just logged, and in case 0 dispatchCommand still goes on to sendPosition.
-     */
-    private void startEngine(int index)
+     * The engine process is started first and "uci" is sent before any option. Only IOException
+     * is caught: it is logged and false is returned, so in case 0 dispatchCommand does not go on
+     * to sendPosition. The threads preference is read through readThreadCount, which falls back
+     * to the default count instead of throwing, so a bad stored value cannot cut the start short.
+     * Returns true once every command of the start sequence has been sent.
+     */
+    private boolean startEngine(int index)
     {
         UciAnalysis uciAnalysis = BoardController.engines[index];
         try
@@ -105,9 +112,9 @@
             uciAnalysis.setMultiPv(boardController.getSavedMultiPv(index, getApplicationContext()));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // This reads the same "key_engine_threads_2" key that MyApplication seeds. If the key
-            // is absent, BoardController.getThreadCount() is the fallback.
-            uciAnalysis.setThreadsAndHash(Integer.parseInt(prefs.getString("key_engine_threads_2",
-                    String.valueOf(BoardController.getThreadCount()))), BoardController.getEngineHash(prefs));
+            // is absent or its value is not a usable thread count, BoardController.getThreadCount()
+            // is the fallback.
+            uciAnalysis.setThreadsAndHash(readThreadCount(prefs), BoardController.getEngineHash(prefs));
             uciAnalysis.sendCommand("setoption name Contempt value 0");
             String syzygyPath = SyzygyPreferences
                     .getSyzygyPath(getApplicationContext());
@@ -123,11 +130,41 @@
             {
                 uciAnalysis.setChess960(true);
             }
+            return true;
         } catch (IOException e)
         {
             Log.e(LOG_TAG, uciAnalysis.enginePath.getName()
                     + " Some error occurred while starting engine process");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "key_engine_threads_2" preference as a thread count. The value is stored as a
+     * string, so it is trimmed and parsed here. A value that is not a number, or that is below 1,
+     * is logged and replaced by BoardController.getThreadCount(), the same default used when the
+     * key is absent, so a bad preference cannot abort the engine start with an unchecked exception.
+     */
+    private int readThreadCount(SharedPreferences prefs)
+    {
+        int fallback = BoardController.getThreadCount();
+        String stored = prefs.getString("key_engine_threads_2", String.valueOf(fallback));
+        if (stored != null)
+        {
+            try
+            {
+                int threads = Integer.parseInt(stored.trim());
+                if (threads >= 1)
+                {
+                    return threads;
+                }
+            } catch (NumberFormatException e)
+            {
+                // Not a number; the default below is used instead.
+            }
+        }
+        Log.w(LOG_TAG, "Unusable engine thread count \"" + stored + "\", using " + fallback);
+        return fallback;
     }
     private boolean isChess960Game()
     {
